The user-properties fetcher can only query by app metadata. Its branch that asks the remote service for a specific package's properties is unreachable, because the package argument is hardwired to null. Callers should be able to name a package explicitly. Existing callers must keep today's behaviour.

Today run() tests TextUtils.isEmpty(null), which is always true. Every call that finds a connected service therefore validates appMetadata and goes through remoteService.fetchUserProperties(appId, origin, includeInternal, appMetadata). The else branch already calls remoteService.getUserProperties with a package name as its first argument, but it passes a literal null, so it never runs. That leaves callers no way to look up another package's user properties, even though the service call for it is already written in this class.

I want to store an optional package name on the fetcher and feed it to both the emptiness check and the getUserProperties call, in place of the two null literals. The existing six-argument constructor stays, so the current enqueue call keeps compiling. It delegates to a new seven-argument constructor with a null package name. I could instead put a setter or a mutable field on the runnable, but every other field is final and set in the constructor, and the object is handed to another thread. A final field set at construction fits better than a mutable one. The two constructors differ in arity, so passing null for the package name is never ambiguous.

Edge cases: an empty string counts the same as null, because TextUtils.isEmpty treats both as empty. It falls back to the metadata path. When a package is given, appMetadata is neither validated nor sent, so a caller may pass null metadata in that case. I note this in a comment next to the branch. The not-connected path, the RemoteException path, the empty-list fallback, the recordServiceActivity call after success and the notify() in finally all apply to both branches unchanged. A test should check that the six-argument constructor still reaches fetchUserProperties. It should also check that a non-empty package name reaches getUserProperties with that name.

For example, new UserPropertiesFetcher(owner, ref, "app", "origin", meta, true) calls fetchUserProperties("app", "origin", true, meta) now, and still does. With the new constructor and package "pkg.alpha", the call becomes getUserProperties("pkg.alpha", "app", "origin", true). With package "", it behaves like the six-argument form.

@@ -23,6 +23,8 @@
     public final String origin;
     public final zzp appMetadata;
     public final boolean includeInternal;
+    // Optional package to query directly; null or empty means the appMetadata path is used.
+    public final String packageName;
 
     @Override
     public final void run() {
@@ -39,13 +41,15 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.packageName)) {
                     // appMetadata goes through Validator.validate before it is sent with the
                     // request.
                     Validator.validate(this.appMetadata);
                     this.result.set(remoteService.fetchUserProperties(this.appId, this.origin, this.includeInternal, this.appMetadata));
                 } else {
-                    this.result.set(remoteService.getUserProperties(null, this.appId, this.origin, this.includeInternal));
+                    // With an explicit package the request is keyed by package name and appMetadata
+                    // is neither validated nor sent.
+                    this.result.set(remoteService.getUserProperties(this.packageName, this.appId, this.origin, this.includeInternal));
                 }
                 // Recorded only after a successful fetch; both failure paths skip it.
                 this.service.recordServiceActivity();
@@ -60,7 +64,12 @@
     }
 
     public UserPropertiesFetcher(MeasurementOwner measurementOwner, AtomicReference result, String appId, String origin, zzp metadata, boolean includeInternal) {
+        this(measurementOwner, result, null, appId, origin, metadata, includeInternal);
+    }
+
+    public UserPropertiesFetcher(MeasurementOwner measurementOwner, AtomicReference result, String packageName, String appId, String origin, zzp metadata, boolean includeInternal) {
         this.service = measurementOwner;
+        this.packageName = packageName;
         this.result = result;
         this.appId = appId;
         this.origin = origin;
